Going back one week on the week charts can land in the wrong week. The previous-week date is counted from January 1 using the locale's week numbers, while the charts show Monday-to-Sunday weeks. A Sunday can stay in its own week. In locales where week 1 needs four days, an early-January date can jump almost a year ahead. The month and week checks also build whole lists of strings, and the month list parses every day twice. All week and month helpers should agree on one Monday-to-Sunday week whatever the device locale, and keep the string formats callers use today.

Today getDayOfPreviousWeek works from week numbers. It reads YEAR and WEEK_OF_YEAR from a Calendar set to the given date and bumps the year when a December date already counts as week 1. It subtracts two from the week number, starts a fresh Calendar at the current moment, sets it to January 1 of that year and adds mWeek * 7 days. Two things decide WEEK_OF_YEAR here: the default Calendar's first day of week and its minimal days in the first week. Both come from the device locale. getWeekDates, the helper that turns a date into the seven labelled days of a chart, always uses Monday-to-Sunday weeks, because it calls setFirstDayOfWeek(Calendar.MONDAY) before snapping to the week start. The two helpers count weeks differently, and that mismatch is the cause of the problem.

A Sunday-first locale shows it clearly. Take Sunday 14 January 2024. January 1 2024 is a Monday, so with Sunday-first weeks week 1 runs from 31 December to 6 January, week 2 from 7 to 13 January, and the 14th is in week 3. mWeek becomes 1 and the result is January 1 plus 7 days, which is Monday 8 January. getWeekDates for the 14th lists Monday the 8th through Sunday the 14th. So the "previous week" date falls in the same Monday-first week, and stepping back from a Sunday does nothing.

A locale whose calendar needs four days in week 1, as the ISO rule does, is worse. Take Saturday 2 January 2021. The week from Monday 28 December to Sunday 3 January holds only three days of 2021, so WEEK_OF_YEAR is 53 of the previous year while MONTH is January. The December check does not fire, mYear stays 2021 and mWeek is 51. January 1 2021 plus 357 days is 24 December 2021, almost a year in the future. The December special case only covers the opposite overlap at the year end, not this one.

The present method also carries the current time of day into its result rather than the time of the input, because its Calendar comes from Calendar.getInstance() and only year, month and day are reset. plusWeek, its forward twin, keeps the input's time of day. So going forward and then back does not return to the same instant.

I want one definition of a week and every week helper built from it. A small private helper returns a Calendar positioned on the Monday of the date's week. It finds the Monday from DAY_OF_WEEK by pure arithmetic. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday. Adding the negative of that many days reaches the Monday, and locale week settings never enter into it. getWeekDates then formats that Monday and the six days after it, stepping with calendar.add. For every input this gives the same seven "yyyy-MM-dd" strings as the present set(DAY_OF_WEEK) plus plusDays approach, with a Sunday still mapping back six days to its own Monday. The comment about ordering setFirstDayOfWeek before the DAY_OF_WEEK set no longer applies and goes away with that code.

With the weeks defined that way, getDayOfPreviousWeek reduces to stepping back seven days with calendar.add(Calendar.DATE, -7) on a Calendar set to the input. Seven days back is always in the Monday-to-Sunday week just before the input's week, whatever the locale. It keeps the input's time of day, which mirrors plusWeek. With the new code, Sunday 14 January 2024 gives Sunday 7 January 2024, whose getWeekDates list is 1 to 7 January. Saturday 2 January 2021 gives Saturday 26 December 2020. Callers will notice the change. The method now returns the same weekday one week earlier with the original time, not a day picked from January 1 with the current time. Probably every caller only feeds the result back into getWeekDates or a week label, and for that any day in the correct week is enough. The Javadoc line that says the date is counted from January 1 becomes false, so it changes to describe the same-weekday result.

I also considered keeping the week-number approach and fixing it: force Monday as the first day and four minimal days on the Calendar, then handle both year-end overlaps. That keeps a special case for every boundary and still ties the result to January 1. Plain day arithmetic has no boundaries to get wrong, since add already normalises across months and years.

isTodayInWeek calls getWeekDates(date), formats today and looks for the string in the list. Comparing the Monday of today's week with the Monday of the date's week gives exactly the same truth value, because today is in the listed week exactly when both weeks start on the same day. For the comparison I use a second small helper that checks YEAR and DAY_OF_YEAR of two Calendars. It ignores the time of day, which can differ between the two Mondays. The old string comparison also dropped the time, so the result is the same.

isTodayInMonth has the same shape. It builds every day of the month as a string just to test whether today's string is among them, and that is true exactly when today has the same YEAR and MONTH as the date. Comparing those two fields says the same thing without building the month list. A null date still fails on setTime, as it does today inside getDaysOfMonth.

getDaysOfMonth is the most roundabout piece. It sets the Calendar to the first of the month, uses roll to wrap to the last day of the same month and formats that day. It splits the string to read the day count, then for each day builds an unpadded "yyyy-MM-d" string. Each such string is parsed with the device-locale parser and reformatted, twice over because the same expression also goes into a log line, and the method also logs the deprecated getYear and getMonth values. The intent is simply the month length and the padded dates. getActualMaximum(Calendar.DAY_OF_MONTH) gives the length directly, for example 29 for February 2024 and 31 for January. Setting DAY_OF_MONTH to 1 and formatting while stepping with add(Calendar.DATE, 1) produces "2024-02-01" through "2024-02-29", the same list the current code returns. One side effect callers could notice is that the per-day debug log lines no longer appear. LogUtil stays imported because getYearMonths and getFirstDayOfNextYear still use it.

The file's header comment says comparisons depend on getDaysOfMonth and getWeekDates sharing the "yyyy-MM-dd" layout. That stops being true for the week and month checks, so the header has to say that those compare Calendar fields and share the Monday-to-Sunday week. Single-day checks such as isSameDay, isToday and isThisYear still format and compare strings and stay as they are. The remark in getDaysOfMonth about the padded form being what the comparison methods expect also has to change, because no comparison reads that list any more.

I leave the month and year navigation helpers alone. getFirstDayOfPreviousMonth, getFirstDayOfNextMonth and the two year helpers already rely on lenient set and do not involve week numbering. I also keep the string formats of getWeekDates and getDaysOfMonth exactly as they are, because the sleep presenter and the chart screens use them as keys and labels.

Tests should fix the default locale and check getDayOfPreviousWeek on both examples: 14 January 2024 under a Sunday-first locale such as Locale.US, and 2 January 2021 under a locale with four minimal days such as Locale.UK. The result's getWeekDates list must be the week just before the input's week. Tests should also check that getWeekDates for a Sunday starts on the preceding Monday and spans a month boundary correctly, for example Sunday 3 March 2024 giving "2024-02-26" through "2024-03-03". getDaysOfMonth should give 29 entries for February 2024, 28 for February 2023, and padded first entries. isTodayInWeek and isTodayInMonth should agree with a contains check on the corresponding list for dates around today.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers that build string lists for pickers and chart axes, compare dates with
- * today, shift dates by days, weeks, months or years, and format the device time zone. Comparisons
- * work by formatting both dates with the same pattern and comparing strings, so they depend on
- * formatDate and on getDaysOfMonth or getWeekDates using an identical "yyyy-MM-dd" layout. Date
+ * today, shift dates by days, weeks, months or years, and format the device time zone. Week and
+ * month checks compare Calendar fields directly, and every week helper uses the same
+ * Monday-to-Sunday week that getWeekDates lists, independent of the locale's week numbering.
+ * Single-day checks still format both dates with the same pattern and compare strings. Date
  * arithmetic relies on Calendar being lenient, so out-of-range fields roll into neighbouring
  * months or years. The class holds no state; each call builds a fresh Calendar or formatter.
  */
@@ -89,10 +90,13 @@
      * @return
      */
     public static boolean isTodayInMonth(Date date) {
-        String todayTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        // Both sides use the "yyyy-MM-dd" layout, so the check succeeds only when today's exact
-        // day string appears in the month list.
-        return getDaysOfMonth(date).contains(todayTime);
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Same year and same month means today is one of the days getDaysOfMonth lists for date,
+        // without building that list.
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -102,10 +106,24 @@
      * @return
      */
     public static boolean isTodayInWeek(Date date) {
-        String todayTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        // getWeekDates returns the Monday-to-Sunday week containing date, so this is true when
-        // today falls in that week.
-        return getWeekDates(date).contains(todayTime);
+        // Today falls in the Monday-to-Sunday week that getWeekDates lists for date exactly when
+        // both weeks start on the same Monday.
+        Calendar todayMonday = getMondayOfWeek(new Date());
+        Calendar dateMonday = getMondayOfWeek(date);
+        return isSameCalendarDay(todayMonday, dateMonday);
+    }
+
+    /**
+     * 判断两个日历是否是同一天,忽略时间
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Only the calendar day is compared, so the time of day carried by either side is ignored.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -213,7 +231,7 @@
     }
 
     /**
-     * 返回上一周的日期,从当年1月1日起按周推算
+     * 返回上一周同一天的日期,与getWeekDates的周一到周日一致
      *
      * @param date
      * @return
@@ -221,24 +239,11 @@
     public static Date getDayOfPreviousWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int mYear = calendar.get(Calendar.YEAR);
-        // A late-December date can already belong to week 1 of the next year; the year is bumped
-        // so week counting starts from the correct January 1.
-        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.WEEK_OF_YEAR) == 1) {
-            mYear++;
-        }
-        // Subtracts one to make the week number zero-based and one more to step back a week. For
-        // week 10, mWeek is 8, giving January 1 plus 56 days.
-        int mWeek = calendar.get(Calendar.WEEK_OF_YEAR) - 1 - 1;
-        // This is a fresh calendar at the current moment, so only year, month and day are reset
-        // and the current time of day is carried into the result.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mYear);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DATE, 1);
-        Calendar cal2 = (Calendar) cal.clone();
-        cal2.add(Calendar.DATE, mWeek * 7);
-        return cal2.getTime();
+        // Stepping back seven days always lands in the Monday-to-Sunday week just before the one
+        // getWeekDates lists for date, whatever first day of week or minimal days in the first
+        // week the locale uses. The time of day of date is kept, as in plusWeek.
+        calendar.add(Calendar.DATE, -7);
+        return calendar.getTime();
     }
 
     /**
@@ -298,32 +303,16 @@
         List<String> dateList = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // roll wraps within the current month without changing it, so rolling the 1st back by one
-        // lands on the last day of the same month.
-        calendar.roll(Calendar.DATE, -1);
-        //该日期属于当前月最后一天
-        Date tDate = calendar.getTime();
-        String monthLast = DateUtil.formatDate(tDate, "yyyy-MM-dd");
-        LogUtil.d("月日期：" + (tDate.getYear() + 1900) + "月：" + (tDate.getMonth() + 1) + "日：" + tDate.getTime());
-
-        String[] mLast = monthLast.split("-");
-
-        // The day number of the last day is the month length, for example 30 for a 30-day month.
-        int monthDays = Integer.parseInt(mLast[2]);
-
-        String monthDate = mLast[0] + "-" + mLast[1] + "-";
-
-
+        // getActualMaximum gives the real month length, for example 29 for February in a leap
+        // year and 30 for a 30-day month.
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 1; i <= monthDays; i++) {
-            // The day is unpadded here ("yyyy-MM-1"); parsing and reformatting turns it into the
-            // padded "yyyy-MM-01" form that the comparison methods expect.
-            String dayString = monthDate + i;
-
-            LogUtil.d("日期：" + DateUtil.formatDate(DateUtil.parseDate(dayString, "yyyy-MM-dd"), "yyyy-MM-dd"));
-            dateList.add(DateUtil.formatDate(DateUtil.parseDate(dayString, "yyyy-MM-dd"), "yyyy-MM-dd"));
-        }
-
+            // formatDate pads the day, giving "yyyy-MM-01" through the last day of the month in
+            // the same layout as getWeekDates.
+            dateList.add(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+            calendar.add(Calendar.DATE, 1);
+        }
         return dateList;
     }
 
@@ -691,18 +680,30 @@
      */
     public static List<String> getWeekDates(Date date) {
         List<String> weakDays = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // The first day of the week must be Monday before the DAY_OF_WEEK set below, so a Sunday
-        // maps back six days to its own week's Monday rather than forward.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        Date startDate = calendar.getTime();
+        Calendar calendar = getMondayOfWeek(date);
         for (int i = 0; i <= 6; i++) {
-            // Adds offsets 0 to 6 from that Monday, giving seven "yyyy-MM-dd" strings.
-            weakDays.add(formatDate(DateUtil.plusDays(startDate,i), "yyyy-MM-dd"));
+            // Formats that Monday and the six days after it, giving seven "yyyy-MM-dd" strings.
+            weakDays.add(formatDate(calendar.getTime(), "yyyy-MM-dd"));
+            calendar.add(Calendar.DATE, 1);
         }
         return weakDays;
+    }
+
+    /**
+     * 返回日期所在周的周一(周一到周日为一周),保留原时间
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar getMondayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 5 and taking the remainder
+        // gives 0 for Monday through 6 for Sunday, so a Sunday steps back six days to its own
+        // week's Monday. The locale's first day of week plays no part.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -daysFromMonday);
+        return calendar;
     }
     /**
      * Monday-first order matches the dates returned by getWeekDates.
